The contest winners screen can only show or hide a contest's winners according to the flag it arrived with. A user who wants to see who won a particular contest, or to put an open list away, has no way to do that; the rows do not respond to taps at all. Tapping a contest row should open or close its winners in place, without rebuilding the whole list. The hosting screen should be able to hear about each such change, and should be able to open or close every contest at once. A closed row should not keep the previous winners bound.

Today the adapter is purely a renderer. Each row gets the series name, match status, match number and date, and then the contest's showwinners flag decides everything else. When it is true, the winners header and the inner RecyclerView are made visible and given a freshly built ContestWinnerAdapter over oContest.winners. When it is false, both are set to GONE. Nothing in the view holder registers a click listener, and the adapter has no public method that touches showwinners. So the flag's value when the list is handed over is the only thing that can ever decide what a row shows.

That is the gap. The flag and both visibility branches already exist, which means almost everything needed to open and close a contest is already there. What is missing is a way for the user to flip the flag, and a way to rebind only the affected row afterwards. The activity creates the adapter as new ContestWinnerListAdapter(listContestWinner, this). The adapter therefore holds the same list object the activity owns, so flipping showwinners on the contest itself also keeps the activity's view of the state correct without any extra bookkeeping. I assume showwinners is a plain mutable public field on ContestWinner, because the adapter already reads it as oContest.showwinners next to seriesname, matchno and the others. That still has to be checked when it compiles.

I considered keeping the open or closed state inside the adapter instead, for example a map keyed by position and seeded from showwinners. Keying by position breaks as soon as the list changes. It would also leave the flag and the screen disagreeing, and the bind code already reads the flag. Flipping the flag in place reuses the existing branches unchanged and keeps one source of truth.

The click listener goes on the row view in the MyViewHolder constructor, not in onBindViewHolder. That way it is attached once per holder rather than once per bind. It calls a new toggleWinners method with getAdapterPosition(), not the position parameter captured at bind time. If rows have moved since the last bind, the tap still reaches the contest the row shows now. MyViewHolder is a non-static inner class, so it can call the adapter's method directly. The listener is on the whole row, so taps on the series name, date and other text toggle the contest. Taps that land inside the open inner RecyclerView are probably consumed by that RecyclerView's own touch handling, so scrolling the winners list will not close it by accident.

toggleWinners ignores a position below zero, which includes RecyclerView.NO_POSITION, and any position at or beyond contestWinnerList.size(). A tap that arrives while the row is being removed or re-laid out, and so has no valid position, therefore does nothing instead of throwing. For a valid position it negates showwinners and calls notifyItemChanged(position), so only that row goes back through onBindViewHolder. Then, if a listener is set, it reports the contest, the position and the new flag value. The callback is what the activity needs to react, for example to scroll the opened row into view or to load winners it has not fetched yet. It is a small public interface with a setter rather than a constructor parameter, so the existing two-argument constructor call keeps working exactly as it does.

For a bulk action I add setAllWinnersShown, which sets every contest's flag to the given value and calls notifyDataSetChanged. It deliberately does not call the toggle listener. The caller already knows what it asked for, and one callback per row would be noise. I state that in the field's comment so nobody expects otherwise. A read-only isWinnersShown(position) rounds this out, so the activity can ask about a row without reaching into the list itself.

In the bind, the else branch now also calls holder.recyclerView.setAdapter(null). Without it, a holder that once showed winners and is then closed, or recycled for a contest that should not show them, keeps its old ContestWinnerAdapter attached to a hidden list. That list holds the previous contest's winners and any bound inner rows. Now that closing is a user action and happens often, dropping that adapter keeps a closed row from holding stale winners. The open branch always sets a new adapter anyway, so nothing depends on the old one surviving.

I also set the row's activated state from the flag right after the text fields are filled. That costs nothing if the row background ignores activated. If the layout uses a state list for it, open rows can be styled differently without any further code. It is set before the visibility branches, on both paths, so a recycled holder never keeps the previous contest's state.

Some existing comments need care. The comment on creating a new inner adapter and layout manager says it happens even when a holder is rebound to the same contest. That remains true, and toggling now triggers exactly that rebind, so I extend the comment to say so. I am not changing how the inner list is built in this step. The field comment on mAdapter, that it refers only to the most recently bound open row, stays accurate. The file header needs a sentence about tapping and the listener.

Two examples. Take three contests with showwinners true, false, false. Today, tapping the second row does nothing: there is no listener, the flag stays false and the row stays closed. With the change, the tap calls toggleWinners(1). Contest 1's flag becomes true and notifyItemChanged(1) rebinds just that row. The bind sees true, makes the winners header and list visible, and gives them a new ContestWinnerAdapter over that contest's winners. The listener, if set, receives that contest, position 1 and true. Tapping the same row again sets the flag back to false. The rebind hides both views, detaches the inner adapter and clears the activated state, and the listener receives false.

Second example: the activity calls setAllWinnersShown(false) on that same list after the first tap. All three flags become false, notifyDataSetChanged rebinds all three rows, and every row goes through the else branch. Headers and lists are hidden and inner adapters detached. No toggle callbacks fire. A later setAllWinnersShown(true) opens all three, each with its own freshly built inner adapter, just as if the list had arrived with every flag set.

A test should pin down the following. toggleWinners with NO_POSITION, or with a position equal to the list size, changes no flag and fires no callback. A valid toggle flips exactly one contest, notifies exactly that position, and reports the new value. Two toggles restore the original flag. setAllWinnersShown leaves every flag equal to its argument and never calls the toggle listener. At the view level, binding a closed contest into a holder that previously showed winners should leave the inner list with no adapter and both views GONE.

Nothing else about what rows display changes. Text binding, the inner list's fixed size, cache size and drawing cache settings, and the catch that only prints exceptions all remain as they are. The activity's existing construction and use of the adapter compile and behave as before until it chooses to register a listener or call the new methods.

@@ -2,7 +2,9 @@
  * Shows a list of contests, one contestwinnerlistitem row each, with series name, match status,
  * match number and date. When a contest's showwinners flag is set, onBindViewHolder gives that
  * row's inner RecyclerView a fresh ContestWinnerAdapter over the contest's winners. Otherwise it
- * hides the winners header and the inner list.
+ * hides the winners header and the inner list, and detaches any inner adapter. Tapping a row
+ * flips that contest's showwinners flag and rebinds only that row, so its winners open and close
+ * in place; an optional listener is told of every such tap.
  */
 package com.lanriza.crictz.adapters;
 
@@ -31,6 +33,20 @@
     ContestWinnerAdapter mAdapter;
     private List<ContestWinner> contestWinnerList;
     Globalclass globalclass ;
+    /**
+     * Told whenever a tap changes a contest's showwinners flag. Not told of setAllWinnersShown.
+     * May be null.
+     */
+    private OnContestToggleListener toggleListener;
+
+    /**
+     * Receives a callback after a tap opens or closes a contest's winners, with the contest, its
+     * adapter position and the new value of its showwinners flag.
+     */
+    public interface OnContestToggleListener {
+        void onContestToggled(ContestWinner contest, int position, boolean showWinners);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSeriesName,txtMatchStatus,txtMatchNo,txtDate;
         RecyclerView recyclerView;
@@ -46,6 +62,15 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.lstWinners);
             layoutWinnersHead = (LinearLayout) view.findViewById(R.id.layoutWinnersHead);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position, not the one seen at bind time, so a row that
+                    // has moved since binding still toggles the contest it now shows.
+                    toggleWinners(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -53,6 +78,10 @@
     public ContestWinnerListAdapter(List<ContestWinner> contestWinnerList,Context context) {
         this.contestWinnerList = contestWinnerList;
         this.mContext=context;
+    }
+
+    public void setOnContestToggleListener(OnContestToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -73,6 +102,8 @@
             holder.txtMatchStatus.setText(oContest.matchstatus);
             holder.txtMatchNo.setText(oContest.matchno);
             holder.txtDate.setText( oContest.date);
+            // Lets the row background style open contests; set on both paths for recycled holders.
+            holder.itemView.setActivated(oContest.showwinners);
 
             // Both branches set visibility because holders are recycled: a row that showed winners
             // may be reused for a contest that should not.
@@ -82,7 +113,7 @@
                 holder.recyclerView.setVisibility(View.VISIBLE);
 
                 // A new inner adapter and layout manager are created on every such bind, even when
-                // a holder is rebound to the same contest.
+                // a holder is rebound to the same contest, as happens after each toggle.
                 mAdapter = new ContestWinnerAdapter(oContest.winners,mContext);
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -101,6 +132,8 @@
             else {
                 holder.layoutWinnersHead.setVisibility(View.GONE);
                 holder.recyclerView.setVisibility(View.GONE);
+                // A closed row keeps no inner adapter, so it holds no winners from an earlier bind.
+                holder.recyclerView.setAdapter(null);
             }
 
         }
@@ -112,6 +145,36 @@
 
     }
 
+    /**
+     * Flips the showwinners flag of the contest at position, rebinds only that row and tells the
+     * listener. Does nothing for NO_POSITION or a position outside the list.
+     */
+    public void toggleWinners(int position) {
+        if (position < 0 || position >= contestWinnerList.size()) {
+            return;
+        }
+        ContestWinner oContest = contestWinnerList.get(position);
+        oContest.showwinners = !oContest.showwinners;
+        notifyItemChanged(position);
+        if (toggleListener != null) {
+            toggleListener.onContestToggled(oContest, position, oContest.showwinners);
+        }
+    }
+
+    public boolean isWinnersShown(int position) {
+        return contestWinnerList.get(position).showwinners;
+    }
+
+    /**
+     * Opens or closes the winners of every contest at once. The toggle listener is not called.
+     */
+    public void setAllWinnersShown(boolean show) {
+        for (ContestWinner oContest : contestWinnerList) {
+            oContest.showwinners = show;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contestWinnerList.size();
